The agent overview screens need two things for the same condition: the aggregate sum and the paged list of rows. Today every caller has to make two separate calls and pair the right sum method with the right paged method. The naming does not help: orders use ForSelf for the sum and ForIts for the page. A mismatched pair gives totals that do not match the list. Reusing one condition object can also fail, because the ForAll methods clear the manager id. I want one call per scope, for orders and for pay entries, that returns the sum and the page together with a consistent scope.

The class answers eight queries. There are two kinds of data, merchant orders and merchant pay entries. Each kind has two scopes: everything under an agent, or only the merchants of one manager. Each of those comes back either as one sum DTO or as a PagingResult. The scope is decided purely by which method the caller picks. The ForAll methods assert the agent id and then call `condition.setManagerId(null)` on the caller's own object. The ForSelf and ForIts methods assert both ids and pass the condition through untouched.

An overview screen almost always wants the sum and the page together: a totals row above a table. Today the caller has to make two calls and choose the two methods correctly. For orders the all-scope pair is `selectMerchantOverviewSumForAll` and `selectMerchantOverviewForAll`. The manager-scope pair is `selectMerchantOverviewSumForSelf` and `selectMerchantOverviewForIts`. The suffixes do not match within that pair. For pay entries the manager-scope pair is `selectMerchantPayEntryOverviewSumForIts` and `selectMerchantPayEntryOverviewForIts`, so the two kinds are not even named alike. It is easy to pair a ForSelf sum with a ForAll page. That produces a totals row for one manager above a list of every merchant of the agent, and nothing flags it.

There is a second, subtler trap in how the condition is shared. Say a caller sets agent id a and manager id g1, then calls `selectMerchantOverviewSumForAll(c)` and then `selectMerchantOverviewForIts(c)`. The first call clears the manager id on `c`, so the second call fails its `Assert.notNull(condition.getManagerId(),"业务员不能为空")`. The reverse order does not fail, but then it silently mixes scopes. The root cause is that scope is a property of the method, and the condition object is mutated as a side effect. Two independent calls do not guarantee that they see the same filter.

What I want is one entry point per kind and scope that returns both results, built from the methods that already encode the scope rules. I am adding four methods. `selectMerchantOverviewReportForAll` and `selectMerchantOverviewReportForIts` cover orders. `selectMerchantPayEntryOverviewReportForAll` and `selectMerchantPayEntryOverviewReportForIts` cover pay entries. I use ForIts for the manager scope because the paged methods already use it. The existing ForSelf and ForIts methods keep their names, since callers use them.

Each report method only delegates to the existing pair for its scope. The order ForAll report calls `selectMerchantOverviewSumForAll` and then `selectMerchantOverviewForAll`. The order ForIts report calls `selectMerchantOverviewSumForSelf` and then `selectMerchantOverviewForIts`. The pay entry reports call `selectMerchantPayEntryOverviewSumForAll` with `selectMerchantPayEntryOverviewForAll`, and `selectMerchantPayEntryOverviewSumForIts` with `selectMerchantPayEntryOverviewForIts`. I could call the mapper directly and repeat the assertions. That would copy the id checks and the manager-clearing rule into a third place and risk them drifting apart. Delegating means the scope rule lives exactly where it lives today.

I also thought about a single method that picks the scope from whether the manager id is null. That would contradict the existing ForAll contract, which deliberately ignores a manager id the caller passes. Callers do pass one to `selectMerchantOverviewForAll` and still expect every merchant of the agent back. Keeping the scope explicit in the method name matches the rest of the class.

For the return type I need something holding a sum DTO and a PagingResult. Nothing existing does that, so I add two small public static nested classes, `MerchantOrderOverviewReport` and `MerchantPayEntryOverviewReport`. Each has two final fields, a private constructor and two getters, `getSum` and `getPage`. Nesting them keeps the change inside this class and needs no new import, since every type they reference is already imported. A single generic holder would be shorter. Named types, however, make each report method's signature state what it returns, the same way the existing methods name their DTOs.

The call order inside each report is sum first, then page. Validation therefore happens before any query. A null agent id fails in the sum method with "运营商id不能为空". For ForIts, a null manager id fails with "业务员不能为空". These are the same IllegalArgumentException messages the separate methods throw today, and no mapper call runs first. A null condition still fails with a NullPointerException on the first getter, exactly as before.

In the ForAll reports the sum method clears the manager id. The paged method then asserts only the agent id and clears it again, which is harmless. Both halves run with a null manager id, so they are guaranteed to agree on scope. As with the existing ForAll methods, the caller's condition object has a null manager id after return. I keep that and document it rather than change it, because the single-call methods behave the same way. In the ForIts reports the manager id reaches every mapper call unchanged.

Take a concrete case: a condition with agent id a and manager id g1, passed to the order ForAll report. Say the count query returns 37. The sum is whatever `selectMerchantOverviewSum` gives with the manager id null. The page has total 37 and holds whatever list `selectMerchantOverview` returns. Under the present lines, the only way to get that is two calls, and using ForSelf for the sum would scope the totals to g1 while the list covers everyone. Now take the same condition passed to the order ForIts report with a count of 0. The sum is still queried for g1, and the page comes back as the new PagingResult with neither total nor items set. That zero-count shape is exactly what `selectMerchantOverviewForIts` returns today.

I do not skip the sum query when the count is zero. Deciding that would require reading the page's total, and the page's shape on zero is whatever the existing method returns. What the sum mapper gives for an empty set is a mapper concern, probably a DTO with zero or null fields, and I pass it through unchanged. The sum and the page are still separate database round trips, not a snapshot. A write landing between them could make them differ by a row. That is no worse than the two calls callers make today, and the report methods do not claim otherwise.

Two comments need mending. The class header says every method checks ids and hands the condition to the mapper. The report methods do that only through the other methods, so I add a sentence describing them. The field comment says every query method delegates to the mapper. I qualify it: the report methods reach it through the other public methods.

Nothing existing changes signature or behaviour. Every current call still compiles and returns what it did, and the assertion messages stay identical. A test should pin down several things. Each report's sum equals what the matching single sum method returns for the same condition, and its page equals the matching paged method's result. A ForAll report given a manager id still covers every merchant of the agent. A ForIts report without a manager id fails with "业务员不能为空", and any report without an agent id fails with "运营商id不能为空".

@@ -4,7 +4,9 @@
  * method checks the ids on the passed condition and hands that same condition object to the
  * injected mapper. The ForAll methods null out the manager id first, while the ForSelf and ForIts
  * methods require it and pass it through unchanged. Paged methods run a count query first and
- * fetch rows only when the count is positive.
+ * fetch rows only when the count is positive. The Report methods return the sum and the page for
+ * one scope together; they only call the matching sum and paged methods of that scope, so both
+ * halves always share the same checks and the same manager id handling.
  */
 package com.brivitra.promote.query;
 
@@ -27,8 +29,8 @@
 public class SubAgentOrderOverviewQuery {
 
     /**
-     * This is the only collaborator, and every query method delegates to it. It is set once
-     * through the constructor.
+     * This is the only collaborator, and every query method delegates to it, the Report methods
+     * through the other public methods. It is set once through the constructor.
      */
     private final SubAgentOrderOverviewDalMapper subAgentOrderOverviewDalMapper;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * 运营商查看全部商户汇总信息及订单分页信息
+     * @param condition 查询条件
+     * @return MerchantOrderOverviewReport
+     */
+    public MerchantOrderOverviewReport selectMerchantOverviewReportForAll(MerchantOrderOverviewCondition condition){
+        // Both halves go through the ForAll methods: the sum clears the manager id first, so the
+        // page runs with it cleared too, and the caller's condition keeps it cleared after return.
+        MerchantOrderOverviewSumDTO sum = selectMerchantOverviewSumForAll(condition);
+        PagingResult<MerchantOrderOverviewDTO> page = selectMerchantOverviewForAll(condition);
+        return new MerchantOrderOverviewReport(sum, page);
+    }
+
+    /**
      * 运营商查看自己的商户汇总信息
      * @param condition 查询条件
      * @return MerchantOrderOverviewSumDTO
@@ -118,6 +133,19 @@
     }
 
     /**
+     * 运营商查看自己的商户汇总信息及订单分页信息
+     * @param condition 查询条件
+     * @return MerchantOrderOverviewReport
+     */
+    public MerchantOrderOverviewReport selectMerchantOverviewReportForIts(MerchantOrderOverviewCondition condition){
+        // The sum runs first, so a missing agent or manager id fails before any query, with the
+        // same messages as the single methods. The manager id reaches every query as given.
+        MerchantOrderOverviewSumDTO sum = selectMerchantOverviewSumForSelf(condition);
+        PagingResult<MerchantOrderOverviewDTO> page = selectMerchantOverviewForIts(condition);
+        return new MerchantOrderOverviewReport(sum, page);
+    }
+
+    /**
      * 运营商查看名下所有子商户汇总信息
      * @param condition 查询条件
      * @return MerchantOrderPayEntryOverviewSumDTO
@@ -152,6 +180,18 @@
         return pagingResult;
     }
     /**
+     * 运营商查看名下所有子商户汇总信息及分页信息
+     * @param condition 查询条件
+     * @return MerchantPayEntryOverviewReport
+     */
+    public MerchantPayEntryOverviewReport selectMerchantPayEntryOverviewReportForAll(MerchantOrderPayEntryOverviewCondition condition){
+        // As with orders, both halves use the ForAll rules and run with the manager id cleared.
+        MerchantOrderPayEntryOverviewSumDTO sum = selectMerchantPayEntryOverviewSumForAll(condition);
+        PagingResult<MerchantOrderPayEntryOverviewDTO> page = selectMerchantPayEntryOverviewForAll(condition);
+        return new MerchantPayEntryOverviewReport(sum, page);
+    }
+
+    /**
      * 运营商查看自己名下的商户汇总信息
      * @param condition 查询条件
      * @return MerchantOrderPayEntryOverviewSumDTO
@@ -184,4 +224,63 @@
         pagingResult.setItems(dataList);
         return pagingResult;
     }
+
+    /**
+     * 运营商查看自己名下商户汇总信息及分页信息
+     * @param condition 查询条件
+     * @return MerchantPayEntryOverviewReport
+     */
+    public MerchantPayEntryOverviewReport selectMerchantPayEntryOverviewReportForIts(MerchantOrderPayEntryOverviewCondition condition){
+        MerchantOrderPayEntryOverviewSumDTO sum = selectMerchantPayEntryOverviewSumForIts(condition);
+        PagingResult<MerchantOrderPayEntryOverviewDTO> page = selectMerchantPayEntryOverviewForIts(condition);
+        return new MerchantPayEntryOverviewReport(sum, page);
+    }
+
+    /**
+     * The order overview sum and the page of merchant rows that one report call produced for the
+     * same condition. On a count of zero the page is returned as the paged method returns it.
+     */
+    public static final class MerchantOrderOverviewReport {
+
+        private final MerchantOrderOverviewSumDTO sum;
+
+        private final PagingResult<MerchantOrderOverviewDTO> page;
+
+        private MerchantOrderOverviewReport(MerchantOrderOverviewSumDTO sum, PagingResult<MerchantOrderOverviewDTO> page) {
+            this.sum = sum;
+            this.page = page;
+        }
+
+        public MerchantOrderOverviewSumDTO getSum() {
+            return sum;
+        }
+
+        public PagingResult<MerchantOrderOverviewDTO> getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * The pay entry overview sum and the page of pay entry rows that one report call produced for
+     * the same condition. On a count of zero the page is returned as the paged method returns it.
+     */
+    public static final class MerchantPayEntryOverviewReport {
+
+        private final MerchantOrderPayEntryOverviewSumDTO sum;
+
+        private final PagingResult<MerchantOrderPayEntryOverviewDTO> page;
+
+        private MerchantPayEntryOverviewReport(MerchantOrderPayEntryOverviewSumDTO sum, PagingResult<MerchantOrderPayEntryOverviewDTO> page) {
+            this.sum = sum;
+            this.page = page;
+        }
+
+        public MerchantOrderPayEntryOverviewSumDTO getSum() {
+            return sum;
+        }
+
+        public PagingResult<MerchantOrderPayEntryOverviewDTO> getPage() {
+            return page;
+        }
+    }
 }
